The mechamaton model trusts whatever walk and look values it is given. A negative walk amount makes it walk with its gait reversed. A NaN or infinite value spreads into the limb or head angles and probably breaks how the model is drawn. Bad animation inputs should instead leave the model in its normal rest pose, so that one bad frame cannot distort or hide the figure.

func_78087_a builds every limb angle from limbSwing and limbSwingAmount. The right arm boxes get cos(limbSwing*0.6662+π)*2*limbSwingAmount*0.5, the left arm boxes the same without the π, and the legs cos(...)*1.4*limbSwingAmount. The head yaw is netHeadYaw divided by 180/π, and the head pitch is headPitch divided by 54.11268. None of these inputs is checked. func_78088_a passes its arguments straight through, so whatever reaches the render call becomes part of the pose.

Two kinds of input cause trouble. A negative limbSwingAmount flips the sign of every arm and leg angle, so the gait runs backwards. With limbSwing 0 and limbSwingAmount -1 the right arm boxes get +1 and the left arm boxes -1. The right leg gets -1.4 and the left leg +1.4, which is the exact mirror of the intended pose. A NaN or infinite limbSwingAmount multiplies into all fourteen limb angles. A NaN netHeadYaw or headPitch lands directly in the head's field_78796_g or field_78795_f. A non-finite limbSwing goes through the cosine lookup. Whatever that lookup returns for such a value means nothing as a walk phase. In every one of these cases the angle is either unusable or meaningless, and a box with a NaN angle is probably drawn wrongly or not at all.

I want to correct the inputs once, at the top of func_78087_a, rather than guard each of the sixteen assignments that read these inputs. All arm and leg lines read the same two walk values, so fixing those two values covers every limb at once. If limbSwing or limbSwingAmount is not finite, or limbSwingAmount is below zero, both become 0. The existing comment already notes that every arm box rests at 0 when limbSwingAmount is 0, and the legs rest there too. A non-finite netHeadYaw or headPitch becomes 0, so the head looks straight ahead. I do not clamp limbSwingAmount from above. Values above 1 are finite and only swing wider, and limiting them would change poses that work today. The head divisors and the π shifts stay exactly as they are. The finiteness test goes into a small private static helper next to setRotation. It uses Float.isNaN and Float.isInfinite rather than a newer library call, so it does not depend on which Java version the mod targets.

Valid input comes out the same as before. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, the right arms still get -1, the left arms +1, the right leg 1.4, the left leg -1.4 and the head yaw about 1.571. With limbSwingAmount -1, every limb angle now becomes 0 instead of the mirrored pose. With netHeadYaw NaN, the head yaw becomes 0 instead of NaN, while headPitch still gives its usual value. Infinite inputs behave like NaN. A limbSwingAmount of exactly 0 was already at rest and stays there whatever limbSwing holds.

A test should pin down both sides. Call func_78087_a with NaN and with infinite values for each of the four inputs, and with limbSwingAmount -0.5, and check that the affected angles come out as 0 and are finite. Then call it with ordinary values and check that the angles match the formulas exactly, so the guard never touches valid frames.

@@ -197,9 +197,33 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Tells whether an animation input is an ordinary number, neither NaN nor infinite.
+   */
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
+    // A NaN or infinite input would carry into every angle built from it, and a negative
+    // limbSwingAmount would turn the gait around, so such inputs fall back to the rest pose:
+    // limbs at 0 and the head looking straight ahead. Larger finite swing amounts are left alone.
+    if (!isFinite(limbSwing) || !isFinite(limbSwingAmount) || limbSwingAmount < 0.0F)
+    {
+      limbSwing = 0.0F;
+      limbSwingAmount = 0.0F;
+    }
+    if (!isFinite(netHeadYaw))
+    {
+      netHeadYaw = 0.0F;
+    }
+    if (!isFinite(headPitch))
+    {
+      headPitch = 0.0F;
+    }
      // Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
      this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
     // Pitch uses a smaller divisor than yaw, so a headPitch of 30 gives about 0.554 rather than
